When a patron logs in during onboarding and that login ends the flow, the home institution's config is often still being fetched, and it is then dropped. The patron reaches home with the previous institution's config, search fields and status bar color.

Onboarding should give a config fetch that is still running a chance to finish before it goes home, but for no more than about five seconds. After that it continues as it does today. Guests, and patrons whose fetch has already ended, should see no extra delay. The finished flags should still change immediately.

userLoggedIn calls getHomeProfile and then nextStep straight away. getHomeProfile only launches a coroutine on dispatchIO, so the network work has barely begun when nextStep runs. The existing comment there admits that nextStep may finish before updatedAppConfig is set. That is harmless while the pager still has a page to go, but it matters when the same call ends onboarding through setPatronConfig, whose coroutine reads updatedAppConfig once into newConfig and never looks at it again.

The cause is that nothing keeps track of the running requests. Both getHomeProfile and getUpdatedConfig discard the Job that launch returns, so setPatronConfig cannot tell a guest, for whom no config will ever come, from a patron whose config is a few hundred milliseconds away. In both cases updatedAppConfig is null and the flow goes home with the config it already had. I need to keep those two jobs and let the final coroutine join them before it reads the value.

Suppose the institution lookup takes 300 ms, the config fetch takes another 400 ms, and login ends onboarding. Today newConfig is read as null almost at once, updatedAppConfig is filled at about 700 ms, and goHome fires at about one second without the new config ever being used. With the wait in place, the read happens at about 700 ms and finds the config, so the search field event and the status bar color follow from it, and goHome fires at about 1.7 seconds.

The wait needs a limit, because a slow network must not trap someone at the end of onboarding. I choose 5,000 ms for the whole chain, not for each request. If the lookup alone takes eight seconds, the wait ends at five, newConfig is still null, and goHome fires at about six seconds with the current config, which is the outcome such a patron gets today, only later. withTimeoutOrNull suits this because it returns null at the limit instead of throwing. It cancels only the join, not the joined request, so a late response still reaches updatedAppConfig but no longer affects this run.

The order of the joins matters. The config fetch is launched as its own coroutine from the lookup's success callback, so the lookup's job does not include it. However, configJob is assigned inside that callback, before the lookup's coroutine completes. Joining homeProfileJob first and reading configJob only afterwards therefore covers the chain, and the join also makes that write visible to the waiting coroutine. This relies on apiCall suspending until its callbacks have run, which its use inside launch makes probable but which should be checked in BaseViewModel.

I consider waiting in userLoggedIn instead, before nextStep is called. That would stall the pager on every login, even when another page follows and the fetch has time to complete on its own. OnboardingView calls userLoggedIn as an ordinary function with its scope, and I want that call to keep returning promptly. Applying the config whenever it arrives, even after goHome, is also unattractive, because the home screen would already be showing the old institution and would have to change under the patron. Waiting only at the end costs time only when a request is really outstanding.

Guests never start a lookup, so both jobs are null and the wait returns immediately. Completed jobs also return at once, and that includes a failed request, as long as apiCall handles the error by returning normally. onboardingFinished and onboardingShown are still set synchronously before the coroutine starts, so the gap between them and goHome can now exceed a second. The comment that promises about a second has to change, and it is worth checking that the screen looks reasonable during a longer gap.

Tests should hold the repository responses open and control the clock. One should complete both requests after setPatronConfig has been called and expect the new config in appPrefs before goHome. Another should never complete the lookup and expect goHome after the limit, with appPrefs.appConfig untouched. A third should take the guest path and expect no additional waiting.

@@ -20,7 +20,9 @@
 import com.google.accompanist.permissions.PermissionState
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import velsanix.mobile.local.AppPrefs
 import velsanix.mobile.model.config.AppConfig
 import velsanix.mobile.network.config.repository.PatronConfigRepository
@@ -81,6 +83,22 @@
      * until a differing config arrives.
      */
     internal var updatedAppConfig: AppConfig? = null
+
+    /**
+     * Latest institution lookup started by getHomeProfile; it stays null on the guest path.
+     */
+    private var homeProfileJob: Job? = null
+
+    /**
+     * Latest config fetch started by getUpdatedConfig. The lookup assigns it before homeProfileJob
+     * completes, so joining homeProfileJob first and this one second covers both requests.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Longest time setPatronConfig waits for both requests together.
+     */
+    private val configWaitMillis = 5000L
 
     val appLogo: Bitmap?
         get() = appPrefs.applicationLogo
@@ -117,8 +135,8 @@
     }
 
     open fun userLoggedIn(scope: CoroutineScope) {
-        // The fetch is launched but not awaited, so nextStep runs straight away and may finish
-        // before updatedAppConfig is set.
+        // The fetch is launched but not awaited here, so nextStep runs straight away. If that ends
+        // onboarding, setPatronConfig waits for the fetch.
         getHomeProfile()
         nextStep(scope)
     }
@@ -128,7 +146,7 @@
     }
 
     fun getHomeProfile() {
-        viewModelScope.launch(dispatchIO) {
+        homeProfileJob = viewModelScope.launch(dispatchIO) {
             apiCall(
                 { profileRepository.getHomeProfileInstitutionId() },
                 {
@@ -143,7 +161,7 @@
     }
 
     fun getUpdatedConfig(institutionId: String) {
-        viewModelScope.launch(dispatchIO) {
+        configJob = viewModelScope.launch(dispatchIO) {
             apiCall(
                 { patronConfigRepository.getLatestConfig(institutionId) },
                 { updatedAppConfig = it },
@@ -160,14 +178,27 @@
         nextStep(null)
     }
 
+    /**
+     * Suspends until the running lookup and config fetch have ended, or until configWaitMillis has
+     * passed. Returns at once when neither is running. A timeout does not cancel the requests.
+     */
+    private suspend fun awaitPendingConfig() {
+        withTimeoutOrNull(configWaitMillis) {
+            homeProfileJob?.join()
+            configJob?.join()
+        }
+    }
+
     open fun setPatronConfig() {
-        // Both flags are set synchronously, before the coroutine starts, so they change about a
-        // second before goHome fires.
+        // Both flags are set synchronously, before the coroutine starts, so they change at least a
+        // second before goHome fires, and earlier still when a config is being fetched.
         onboardingFinished.value = true
         appPrefs.onboardingShown = true
         viewModelScope.launch(dispatchIO) {
+            awaitPendingConfig()
             // Read once, so a config that arrives during the delay changes neither the saved
-            // config nor the status bar. Stays null on the guest path, so only goHome fires.
+            // config nor the status bar. Stays null on the guest path and when the wait times out
+            // without a config, so only goHome fires.
             val newConfig = updatedAppConfig
             newConfig?.let {
                 _updateSearchFields.postValue(Unit)
